The ok ore's drop fallback only fires when the loot lookup returns an empty list. If the result holds entries that are themselves empty stacks, such as air or a count of zero, the fallback is skipped. Those entries are handed back as drops, so breaking the ore with a suitable tool yields nothing. This can happen with a loot table whose count ends up at zero, or with a loot modifier that blanks its output. The ore should drop the fallback OK item whenever the loot gives nothing real. Empty entries should not be passed on as drops.

Today `m_7381_` asks `super.m_7381_` for the loot-table drops and returns that list as soon as `dropsOriginal.isEmpty()` is false. Only a list with no entries at all reaches the `Collections.singletonList(new ItemStack(PiggyModItems.OK.get()))` fallback. The test asks whether the list has entries. It does not ask whether those entries are worth dropping, and that is the gap.

An `ItemStack` can be present in the list and still be empty. It may hold the air item, or a count that has fallen to zero or below. A loot entry whose count function comes out at zero probably yields such a stack, and a Forge loot modifier can blank a stack while leaving it in the list. Given `[ItemStack(count 0)]`, the present code sees a list of size one and returns it unchanged. When the block is later broken, the world skips empty stacks as it spawns drops, so the player gets nothing. The ore is marked with `m_60999_()` and only gives drops to a tier of 2 or more. A player who used the right pickaxe and got nothing has hit an edge case the fallback was meant to cover.

The fix keeps the intent of the existing check and makes it look at the contents. I filter the loot result down to the stacks that are not empty, using `ItemStack.m_41619_()`. That is the stack's own emptiness test, which already treats both air and a non-positive count as empty. Then I ask whether anything is left. If something is, that is what the method returns. If nothing is, the OK fallback applies exactly as before.

I put the filtering in a small private static helper next to `m_7381_`. It needs a short loop, and a separate method keeps `m_7381_` reading as it does now: get drops, return them if there are some, otherwise fall back. The helper needs `java.util.ArrayList`, so the import list gains that one line. Nothing else in the file changes. The tooltip, the light-block value, the placement rule and the harvest check are untouched, and the helper is private, so registration through `new OkOreBlock()` is unaffected.

One alternative is to check only whether every stack is empty and otherwise return the original list untouched. That would fix the all-empty case, but it would still hand back empty entries mixed in with real ones. Anything else that reads the list, such as another mod inspecting drops, would still have to cope with them. Filtering also settles the question the task raises, that empty entries should not be passed on as drops.

To keep things predictable, the helper returns the very list it was given when no entry had to be removed. A clean loot result therefore comes back as the same object it is today. A new list is built only when there is something to strip. An empty input short-circuits to `Collections.emptyList()`, which sends the caller to the fallback exactly as `dropsOriginal.isEmpty()` does now.

Two examples show the difference. For loot `[ItemStack(count 0)]`, the present code returns that one-element list and nothing spawns. The new code filters it to an empty list and returns `[ItemStack(OK, 1)]`. For loot `[ItemStack(ok_ore, 1), ItemStack(count 0)]`, the present code returns both entries. The new code returns only `[ItemStack(ok_ore, 1)]`. The world outcome is the same, but callers see one entry fewer. For `[ItemStack(ok_ore, 1)]`, both versions return the same list object.

Two comments become false and need rewording. The class header says drops fall back to one OK item. It now has to say that empty stacks are stripped first and that the fallback applies when nothing is left. The comment inside `m_7381_` says the fallback is used only when the lookup returns an empty list. It should now name the only-empty-stacks case too, while keeping the remark that `PiggyModItems.OK` must already be registered because `get()` is called there.

A test should pin down four results. An all-empty loot result gives exactly one OK stack. An empty list still gives one OK stack. A mixed result keeps only the non-empty stacks, in their original order. A list of real stacks is returned as the same instance. It is also worth checking that a loot result holding a real OK stack is not doubled by the fallback.

@@ -1,11 +1,12 @@
 /*
  * Defines a falling block that appends a tooltip line, returns 15 from m_7753_ and rejects m_6864_
  * when the placing stack holds this block's own item. Harvest is allowed only when the item from
- * m_150109_().m_36056_() is a TieredItem whose tier reports 2 or more. Drops fall back to one
- * PiggyModItems.OK item.
+ * m_150109_().m_36056_() is a TieredItem whose tier reports 2 or more. Empty stacks are stripped
+ * from the loot result, and drops fall back to one PiggyModItems.OK item when nothing is left.
  */
 package net.mcreator.piggy.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,10 +66,24 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		// Used only when the loot lookup returns an empty list, and PiggyModItems.OK must already
-		// be registered by then because get() is called here.
+		List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+		if (!drops.isEmpty())
+			return drops;
+		// Used when the loot lookup returns an empty list or only empty stacks (air or a count of
+		// zero), and PiggyModItems.OK must already be registered by then because get() is called here.
 		return Collections.singletonList(new ItemStack(PiggyModItems.OK.get()));
 	}
+
+	private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+		if (stacks.isEmpty())
+			return Collections.emptyList();
+		List<ItemStack> kept = new ArrayList<>(stacks.size());
+		for (ItemStack stack : stacks) {
+			// Empty stacks never spawn in the world, so they must not hide the fallback drop.
+			if (!stack.m_41619_())
+				kept.add(stack);
+		}
+		// Hands back the loot list itself when nothing was stripped, so a clean result is unchanged.
+		return kept.size() == stacks.size() ? stacks : kept;
+	}
 }
